In a group of checkboxes, tapping the box that is already checked unchecks it and leaves the group with nothing selected. Screens that use the group as a "pick exactly one" selector, such as the beauty effect tabs, cannot prevent this. Users can end up with no option chosen, and callers then receive -1 and have to cope with it. There should be an opt-in way to stop users from clearing the selection by tapping the checked box. The current behaviour stays the default. Clearing or changing the selection from code must keep working as it does now.

When a member box changes state, `CheckedStateTracker.onCheckedChanged` runs. It unchecks the previously recorded box if that box differs from the one that changed, then calls `setCheckedId(isChecked ? buttonId : -1)`. Any uncheck therefore turns into an empty selection. The comment on that line says this outright: tapping the checked box leaves nothing selected. The group behaves like a radio group that can also be emptied, and some callers do not want that. Code that reads `getCheckedCheckBoxId()` and compares it with a fixed id quietly falls through when the user has emptied the group.

I want a switch, on by default, that allows an empty selection. With it switched off, the tracker treats an uncheck of the currently selected box as something to undo. It puts the box back to checked, leaves `checkedId` alone and sends no notification, because the selection has not changed. I use `buttonView.setChecked(true)` inside the callback. That is safe because `CompoundButton` is still broadcasting at that point, so it updates its state without sending another callback. On top of that I wrap the call in `ignoreCheckChange` so that our own tracker stays quiet for certain.

The hard part is that `check(int)` deliberately leaves its box changes unsuppressed. It unchecks the old box through `setCheckBoxChecked(checkedId, false)` while the tracker is listening, and the tracker sees that as an uncheck of the selected box. A naive guard would therefore re-check the old box in two cases: when code calls `check(20)` to move away from box 10, and when it calls `clearCheck()`, which is `check(-1)`. Both would break. I could suppress the tracker inside `check` the way `addView` and `onFinishInflate` do. That would change the notification sequence the existing comment describes, which is -1, then the new id, then the new id again, and listeners may depend on it. So instead I add a second flag that is set only while `check` flips boxes. The new guard ignores uncheck events while this flag is set. Everything else the tracker does during `check` stays exactly as it is, so the notifications are unchanged.

The guard condition is precise. The switch must be off, the event must be an uncheck, no programmatic check may be in progress, and the box's id must equal `checkedId`. An uncheck of some other box still falls through to the old path. In practice that path is reached only when state is already inconsistent, and I do not want to change it here. The other places that uncheck boxes are `addView`, when a pre-checked box arrives, and the tracker itself, when it clears the previous box. Both run under `ignoreCheckChange`, so the early return at the top of the tracker skips them before my guard is reached.

Here is an example with two boxes, ids 10 and 20, and 10 selected. Today, tapping box 10 gives `onCheckedChanged(10, false)`. The condition `checkedId != buttonId` is false, so nothing else is unchecked, and `setCheckedId(-1)` runs. Box 10 ends up unchecked and the listener gets -1. With empty selection disallowed, the same tap re-checks box 10, `checkedId` stays 10 and the listener is not called. With the default setting the result is identical to today's.

A second example: `check(20)` while 10 is selected, with the switch off. The programmatic flag is up, so unchecking box 10 passes through the tracker as before and reports -1. Checking box 20 reports 20, and the final `setCheckedId(20)` reports 20 again. That is the same sequence of -1, 20, 20 that the current code produces. Likewise, `clearCheck()` still empties the group and reports -1 twice, as it does now.

The switch affects only user-driven unchecks of the selected box. That includes app code that calls `setChecked(false)` directly on the selected child, since the tracker cannot tell such a call apart from a tap. I will say so on the setter. Turning the switch off does not pick a box when the group is currently empty. It only prevents the selection from becoming empty later. I also update the comments on `check` and on the tracker's final line, because the statement that any uncheck empties the selection is no longer unconditionally true.

A test should pin down four things. First, with the default setting, a tap on the checked box still yields -1. Second, with the switch off, the same tap keeps the id and sends no notification. Third, `check(other)` and `clearCheck()` with the switch off produce the same notification sequence as with it on. Fourth, the getter reflects the setter.

@@ -23,6 +23,10 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     // when true, checkedListener discards events
     private boolean ignoreCheckChange = false;
+    // when false, the user cannot uncheck the selected checkbox; the group keeps it selected
+    private boolean allowEmptySelection = true;
+    // true while check(int) changes boxes itself, so the tracker lets those unchecks through
+    private boolean programmaticCheck = false;
     private OnCheckedChangeListener checkedChangeListener;
     private PassThroughHierarchyChangeListener passThroughListener;
     private OnDispatchActionUpListener dispatchActionUpListener;
@@ -65,7 +69,9 @@
         }
 
         // These box changes are not suppressed, so the tracker also reports them. Switching from A
-        // to B notifies -1, then B, then B again below.
+        // to B notifies -1, then B, then B again below. programmaticCheck lets the uncheck of A
+        // through even when empty selection is disallowed.
+        programmaticCheck = true;
         if (checkedId != -1) {
             setCheckBoxChecked(checkedId, false);
         }
@@ -73,6 +79,7 @@
         if (id != -1) {
             setCheckBoxChecked(id, true);
         }
+        programmaticCheck = false;
 
         setCheckedId(id);
     }
@@ -116,6 +123,26 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * <p>Controls whether unchecking the selected checkbox empties the group.
+     * When false, an uncheck of the selected checkbox is undone and no
+     * change is reported. {@link #check(int)} and {@link #clearCheck()}
+     * still work. The default is true.</p>
+     *
+     * @param allow true to let the selection become empty
+     */
+    public void setEmptySelectionAllowed(boolean allow) {
+        allowEmptySelection = allow;
+    }
+
+    /**
+     * @return whether unchecking the selected checkbox empties the group
+     * @see #setEmptySelectionAllowed(boolean)
+     */
+    public boolean isEmptySelectionAllowed() {
+        return allowEmptySelection;
     }
 
     public void setOnDispatchActionUpListener(OnDispatchActionUpListener listener) {
@@ -275,18 +302,28 @@
                 return;
             }
 
+            int buttonId = buttonView.getId();
+
+            // When empty selection is disallowed, an uncheck of the selected box is undone
+            // silently; the selection does not change, so nothing is reported.
+            if (!isChecked && !allowEmptySelection && !programmaticCheck && buttonId == checkedId) {
+                ignoreCheckChange = true;
+                buttonView.setChecked(true);
+                ignoreCheckChange = false;
+                return;
+            }
+
             // Suppression covers only unchecking the previous box, so that callback cannot
             // overwrite checkedId. It is lifted before notifying.
             ignoreCheckChange = true;
 
-            int buttonId = buttonView.getId();
             if (checkedId != -1 && checkedId != buttonId) {
                 setCheckBoxChecked(checkedId, false);
             }
             ignoreCheckChange = false;
 
-            // Any uncheck sets the selection to -1, so tapping the checked box leaves the group
-            // with nothing selected.
+            // Any other uncheck sets the selection to -1, so with empty selection allowed,
+            // tapping the checked box leaves the group with nothing selected.
             setCheckedId(isChecked ? buttonId : -1);
         }
     }
